`loadInformationAds` puts its results into the `ads` list and tells nobody. A feed screen that asks for a batch cannot know when the ads have arrived, how many came, or where they start in a list that keeps growing across calls. It also cannot tell an empty answer from an error or from a request that was never sent.

Let a caller optionally learn how each request ended: ads arrived, nothing was available, or it failed. When ads arrive, the caller should also get the new ads and their position in `ads`. Existing two-argument calls must behave as they do today.

`loadInformationAds` starts an asynchronous request, and its only output is the `ads` property. When the SDK answers, `onNativeExpressAdLoad` appends the result with `ads.addAll(this)` and stops there. The method returns nothing and takes only a `Context` and a `count`, so a caller has no moment at which it knows the list is ready. It can only look at `ads` later and guess.

The guess is made harder because `ads` accumulates. Suppose the list already holds 3 ads, and a caller asks for 3 more. If the SDK delivers 2, the list silently grows to 5. A caller that polls can notice the new size, but it has to remember the old one itself. If two requests overlap, it can no longer say which ads belong to which answer.

The unsuccessful endings are worse, because they all look the same from outside. An SDK error is only logged, a null or empty result adds nothing, and a null `ttAdManager` makes the `?.` call skip the request. In each case `ads` keeps its previous size, which is also what a caller sees while a request is still running. A feed that wants to stop showing a placeholder, or to try again later, has nothing to act on.

I want a callback as an optional third parameter of `loadInformationAds`. Reusing `InformationAdCallback` is the obvious first idea, since it sits in the same class. However, its `onLoadSuccess` carries only a list, so the position inside `ads` would be lost. Extending that interface is not acceptable either: the video loader in this module implements it with an anonymous object, and a new abstract method would stop that code from compiling. A separate `InformationBatchCallback` leaves that contract alone.

The new interface has three methods, one for each ending a feed would treat differently. `onBatchLoaded` passes the batch and a `startIndex`, `onBatchEmpty` says that the SDK answered without ads, and `onBatchFailed` covers an SDK error as well as a missing manager. I keep `onBatchFailed` free of arguments, as `onLoadFailed` is. A missing manager has no SDK error code, and inventing one could clash with a real code.

The position has to be read when the answer arrives, not when the request is made. `ads` is a public `var`, so a caller may trim or replace the list while a request is pending, and another batch may land first. I therefore take `ads.size` immediately before `addAll` and pass it on afterwards. By the time the listener runs, the ads are already in the list, so `ads[startIndex]` is the first ad of the batch. This is also the pair of numbers that a list adapter needs to announce an inserted range.

With the earlier example, `ads` holds 3 ads and the SDK returns 2. Under the present lines the list becomes 5 long and nobody hears of it. Under the new lines the list becomes 5 long in the same way, and the listener receives `onBatchLoaded` with a batch of 2 and a `startIndex` of 3. If an overlapping request then delivers 3 ads, its listener gets a `startIndex` of 5. If the SDK returns an empty list instead, `ads` stays as it was in both versions, but now `onBatchEmpty` is called.

A missing manager needs a decision of its own. Today the method carries on, builds an `AdSlot` and then skips the load through the safe call. If I only added callbacks inside the SDK listener, this path would stay silent and a feed would wait forever. So I check `mTTAdNative` for null right after it is created, call `onBatchFailed` and return. Without a listener the outcome is the same as now, since no request is sent; only the pointless slot is no longer built. In this case the callback runs before `loadInformationAds` returns, which can surprise a caller that sets up its state after the call, so the KDoc says so.

In `onError` the order matters. The existing log line uses `p1!!`, which throws if the SDK hands over a null message. If I notified the listener after that line, a null message would swallow the very event that the caller is waiting for. Calling `onBatchFailed` first means that the caller is told in every case. I leave the log line itself as it stands, because its behaviour on a null message is a separate question.

Compatibility is mostly a matter of the signature. The new parameter defaults to null, so Kotlin callers that pass two arguments still compile, and every notification goes through `listener?.`, so nothing extra happens for them. A default value alone would not help a Java caller, nor code already compiled against the two-argument method, so I add `@JvmOverloads` to keep that method in the class. The other calls I know of in the program use `loadInformationAd` and `loadExpressAd`, and neither signature changes.

Some comments become false and have to change too. The file header says that `loadInformationAds` notifies no one, the note beside the manager says that there is no early return, and the one in `onError` says that errors are only logged. The comment on `ads` is still correct, but it is the natural place to say what `startIndex` refers to, and that the index holds only until the caller alters the list. I make no promise about the thread: the callbacks run wherever the SDK calls its own listener, probably the main thread, and that should be checked before a caller touches views from them.

A test should use a fake SDK manager that captures the `NativeExpressAdListener` and answers on demand. It should pin down that a batch of 2 arriving on a list of 3 reports `startIndex` 3 and is already in `ads` at that moment. It should also check that null and empty results both give `onBatchEmpty`, that an error gives `onBatchFailed` even with a null message, and that a null manager gives `onBatchFailed` without any request. Finally, a two-argument call should fill `ads` just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Requests native express feed ads in three ways, each getting a fresh loader from the shared SDK
- * manager. loadInformationAds fills this instance's ads list from a resource-defined slot and
- * notifies no one, so callers read the list afterwards. loadInformationAd asks for one 273x184 dp
+ * manager. loadInformationAds fills this instance's ads list from a resource-defined slot and, when
+ * given an InformationBatchCallback, tells the caller how each request ended. Without a callback,
+ * the caller reads the list afterwards. loadInformationAd asks for one 273x184 dp
  * ad and reports through InformationAdCallback via InformationLoadListener. loadExpressAd sizes
  * one ad to roughly half the screen width and hands the caller's SDK listener straight through.
  */
@@ -22,14 +23,31 @@
     /**
      * Accumulates every batch from loadInformationAds across calls and is filled from the SDK
      * callback.
+     *
+     * New batches always go to the end. The startIndex given to InformationBatchCallback is a
+     * position in this list, and it stays valid until the caller removes ads or replaces the list.
      */
     var ads: ArrayList<TTNativeExpressAd> = arrayListOf()
 
-    fun loadInformationAds(context: Context, count:Int) {
+    /**
+     * Requests a batch of feed ads and appends whatever arrives to ads.
+     *
+     * With a listener, each request that the SDK answers ends in one of the
+     * InformationBatchCallback methods. If there is no SDK manager, onBatchFailed is called before
+     * this method returns; otherwise the call comes later, from the SDK callback.
+     *
+     * @param count number of ads requested; the SDK may deliver fewer
+     * @param listener told how the request ended, or null to only fill ads
+     */
+    @JvmOverloads
+    fun loadInformationAds(context: Context, count:Int, listener: InformationBatchCallback? = null) {
         var mWidth = context.resources.displayMetrics.widthPixels
-        // A null manager does not return early here; the ?. call below then just skips the
-        // request.
         var mTTAdNative = AdLogUtils.ttAdManager?.createAdNative(context)
+        // Without a manager no request can be sent, so a waiting caller is told right away.
+        if (mTTAdNative == null) {
+            listener?.onBatchFailed()
+            return
+        }
         // count is passed straight through as the number of ads requested.
         var adSlot = AdSlot.Builder()
                 .setCodeId(context.getString(R.string.cp_csj_information_list)) //广告位id
@@ -37,18 +55,24 @@
                 .setExpressViewAcceptedSize(167f, 0f) //期望模板广告view的size,单位dp
                 .setAdCount(count)
                 .build()
-        mTTAdNative?.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-            // Errors are only logged, and ads is left unchanged.
+        mTTAdNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
+            // ads is left unchanged. The listener is told before the log line runs, because that
+            // line throws on a null message.
             override fun onError(p0: Int, p1: String?) {
+                listener?.onBatchFailed()
                 Log.e("onADLoadError--->",p1!!)
             }
 
             override fun onNativeExpressAdLoad(p0: MutableList<TTNativeExpressAd>?) {
-                // A null result is ignored, and an empty one adds nothing.
-                p0?.run {
-                    ads.addAll(this)
+                // A null result and an empty one both add nothing, and both count as an empty batch.
+                if (p0 == null || p0.isEmpty()) {
+                    listener?.onBatchEmpty()
+                    return
                 }
-
+                // Read when the answer arrives: ads may have changed since the request was made.
+                val startIndex = ads.size
+                ads.addAll(p0)
+                listener?.onBatchLoaded(p0, startIndex)
             }
         })
     }
@@ -126,4 +150,24 @@
         fun onLoadSuccess(ads: MutableList<TTNativeExpressAd>)
         fun onLoadFailed()
     }
+
+    /**
+     * Reports how one loadInformationAds request ended.
+     */
+    interface InformationBatchCallback {
+        /**
+         * batch is never empty and is already part of ads, where its first ad is at startIndex.
+         */
+        fun onBatchLoaded(batch: List<TTNativeExpressAd>, startIndex: Int)
+
+        /**
+         * The SDK answered without an error but delivered no ads.
+         */
+        fun onBatchEmpty()
+
+        /**
+         * The SDK reported an error, or there was no SDK manager to send the request.
+         */
+        fun onBatchFailed()
+    }
 }
